Several checks in the account-screen tests fail with almost no information. When the table-driven password check fails, the report shows only the expected and actual toast texts, not which row broke. The login checks are bare `assertTrue(... instanceof Account)`, so a refusal hides whatever the server actually answered. The stored-account and token checks at the end of the bind-phone test say nothing about what was found. Each of these failures should explain itself: the row and inputs involved, the server's real answer, or the stored text. No existing check may be dropped or loosened.

The password-order test walks a table of seven rows with an enhanced for loop. Each row types three values, clicks, and compares the fourth column with `ShadowToast.getTextOfLatestToast()` through a two-argument `assertEquals`. If a row fails, JUnit reports only something like expected:<请输入重复密码> but was:<新密码长度必须大于6位>. Several rows share the same first inputs, and the point of the table is the order of the checks. So the reader has to count through the rows to find which one broke, and then work out what was typed into the three fields.

I want the row index in the failure message, along with the three typed values. That means replacing the enhanced loop with an index loop and giving `assertEquals` a message. `Arrays.toString(Arrays.copyOf(input, 3))` prints the inputs without the expected toast, which the assertion reports anyway. This needs a `java.util.Arrays` import, placed in its own group after the Robolectric imports. For the row `{"123456", "abcdef", "", "请输入重复密码"}`, which is index 4, the message prefix becomes "row 4 (old, new, confirm) = [123456, abcdef, ]". The empty confirm field shows up as the blank after the last comma, so it is plain that the field was left empty on purpose.

The login checks are the second gap. `assertTrue(loginAnswer("zhangsan", "123456") instanceof Account)` fails with a bare AssertionError and no message. The test's own comments say that a refused login answers with the server's message string rather than an Account. That string, for example 用户名或密码错误, is exactly what someone debugging would want to see. So I store the answer in a local `Object`, which works whatever `loginAnswer` is declared to return, and put it into the `assertTrue` message. The truth test stays the same. This applies in both the first test and the success path of the second test.

In the second test I also label the remaining assertions so each failure says what it means: the `assertFalse` on `isFinishing`, the kept new password, the success toast, and the old-password login that must now be refused. Without labels, a failing `assertFalse` there reads as a meaningless boolean. With "screen closed although the server refused the old password", it explains itself. I keep the expected strings and the order of the checks exactly as they are.

At the end of the bind-phone test, `assertTrue(LocalUtils.load(LocalUtils.ACCOUNT_INFO).contains("13900001111"))` has the same weakness. If the stored account info lacks the number, nobody learns what was stored instead. I put the loaded value into the message. I call `load` a second time rather than keeping it in a local, because `load` probably returns a String and I would rather not commit to its declared type. Both reads happen back to back with nothing writing in between, so they see the same content. The token and final-login `assertEquals` calls get short messages saying which invariant broke: the token should not change, and the server should keep the new phone.

I considered resetting `ShadowToast` before each row so a row that shows no toast could not be judged against the previous row's text. That changes what the test accepts rather than how it reports, and the row message already shows which row was compared. I leave it for now. I also leave the `await` calls alone. Their conditions are read from the main looper, and giving them messages would mean changing `AppTestBase`, which is outside this file.

For edge cases: every message is built before the assertion runs. The concatenations only touch values that already exist at that point, such as `answer` or the loaded string, and string concatenation turns a null into "null" instead of throwing. Row indexes start at 0, matching the array position, so "row 0" is the all-empty row.

Nothing here changes which inputs pass. Every expected value, every compared expression and the order of the checks stay as they are; only the text reported on failure improves. To confirm the messages read well, I would temporarily swap two expected toasts in the table, check that the failure names the right row and inputs, and then restore the table.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Change password, bind phone. */
 public class AccountScreensTest extends AppTestBase {
 
@@ -53,12 +55,18 @@
                 {"123456", "", "", "请输入新密码"}, {"123456", "abcde", "", "新密码长度必须大于6位"},
                 {"123456", "abcdef", "", "请输入重复密码"}, {"123456", "123456", "123456", "新密码不可与旧密码一致"},
                 {"123456", "abcdef", "abcdeg", "2次密码输入不一致"}};
-        for (String[] input : cases) {
+        for (int row = 0; row < cases.length; row++) {
+            String[] input = cases[row];
             changePassword(activity, input[0], input[1], input[2]);
-            assertEquals(input[3], ShadowToast.getTextOfLatestToast());
+            // The message names the row and its three inputs, so a failure shows which check is
+            // out of order instead of only the two toast texts.
+            assertEquals("row " + row + " (old, new, confirm) = " + Arrays.toString(Arrays.copyOf(input, 3)),
+                    input[3], ShadowToast.getTextOfLatestToast());
         }
         // A login with the old password still works, so none of these attempts reached the server.
-        assertTrue(loginAnswer("zhangsan", "123456") instanceof Account);
+        // The answer goes into the message, so a refusal shows the server's own text.
+        Object answer = loginAnswer("zhangsan", "123456");
+        assertTrue("login with the old password answered: " + answer, answer instanceof Account);
     }
 
     @Test
@@ -70,16 +78,19 @@
         changePassword(activity, "1234567", "abcdef", "abcdef");
         await(() -> ShadowToast.getLatestToast() != null);
         assertEquals("密码修改失败：旧密码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertEquals("abcdef", ((TextView) activity.findViewById(R.id.et_new_password)).getText().toString());
+        assertFalse("screen closed although the server refused the old password", activity.isFinishing());
+        assertEquals("typed new password was not kept", "abcdef",
+                ((TextView) activity.findViewById(R.id.et_new_password)).getText().toString());
 
         changePassword(activity, "123456", "abcdef", "abcdef");
         await(activity::isFinishing);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a successful change", "密码修改成功", ShadowToast.getTextOfLatestToast());
         // Once the password has changed, the server answers a login with the old password with its
         // message string instead of an Account.
-        assertEquals("用户名或密码错误", loginAnswer("zhangsan", "123456"));
-        assertTrue(loginAnswer("zhangsan", "abcdef") instanceof Account);
+        assertEquals("login with the old password after the change", "用户名或密码错误",
+                loginAnswer("zhangsan", "123456"));
+        Object answer = loginAnswer("zhangsan", "abcdef");
+        assertTrue("login with the new password answered: " + answer, answer instanceof Account);
     }
 
     @Test
@@ -126,8 +137,12 @@
         assertEquals("13900001111", SettingUtils.getInstance().account.user.profile.phone);
         // The new number is also written to the stored account info, and the token stays the same.
         // A fresh login then shows that the server kept the new number.
-        assertTrue(LocalUtils.load(LocalUtils.ACCOUNT_INFO).contains("13900001111"));
-        assertEquals(account.token, SettingUtils.getInstance().getToken());
-        assertEquals("13900001111", login("zhangsan", "123456").user.profile.phone);
+        // The stored text goes into the message, so a missing number shows what was stored instead.
+        assertTrue("stored account info lacks the new phone: " + LocalUtils.load(LocalUtils.ACCOUNT_INFO),
+                LocalUtils.load(LocalUtils.ACCOUNT_INFO).contains("13900001111"));
+        assertEquals("token changed after binding the phone", account.token,
+                SettingUtils.getInstance().getToken());
+        assertEquals("server did not keep the new phone", "13900001111",
+                login("zhangsan", "123456").user.profile.phone);
     }
 }
